The terms help icon on the package highlights card is always shown, even when a package has no terms. Tapping it then opens an empty tooltip. The tooltip also outlives its card. If the card scrolls away or is recycled while the tooltip is open, the tooltip stays on screen. The model keeps holding it, so a later tap may reuse a bubble tied to an old anchor or old text.

The icon should appear only when there are terms to show. An open tooltip should close when the card is unbound.

Today `bindHighlights` unconditionally installs a click listener on `R.id.ic_help_info`, and it never touches the icon's visibility. The listener is a three-state toggle. If `tncPopup` is null, it calls `UtilFunctions.showTooltip(context, view, packageDetail.tnc)`. If the popup exists but is hidden, it calls `show()`. If it is shown, it calls `hide()` and nulls the field. Nothing checks whether `packageDetail.tnc` carries any text. A package without terms therefore still offers a help icon, and the tooltip it opens is blank.

The second gap is in the lifecycle. `unbindHolder` only calls `super.unbind(holder)`. The `tncPopup` field lives on the model, not the holder, and is only cleared by a tap while it is shown. Suppose the user opens the tooltip and then scrolls the card off screen. Epoxy unbinds the model, but the tooltip is never hidden, so it probably keeps floating over whatever content scrolls under it. The model also keeps the reference. When the model is bound again to a fresh view, the first tap finds a non-null popup that was built against the old anchor view. It then either shows that stale bubble again or hides it, instead of building a new one next to the icon the user actually touched.

For the empty-terms case, I gate the icon on `TextUtils.isEmpty(packageDetail.tnc)`. `TextUtils` is already imported and used for the city names, and `tnc` is probably a `String`, since it is passed straight to `showTooltip` as the tooltip text. When there are no terms, the icon goes `GONE` and its listener is cleared. When there are terms, the icon is set back to `VISIBLE` and the existing toggle is installed unchanged. Setting `VISIBLE` explicitly matters because views are recycled. A holder that last showed a package without terms would otherwise keep the icon hidden for the next package.

I considered keeping the icon and just making the tap do nothing when terms are empty. That leaves a control on screen that does nothing, which is worse than hiding it. I also considered not storing the popup at all and rebuilding it on every tap. That would throw away the toggle behaviour the comment describes, so I keep the toggle and only add a way to drop the popup.

For the lifecycle, I add one private helper that hides the popup if it is showing and then sets the field to null. Two places call it. `unbindHolder` calls it before `super.unbind(holder)`, so recycling or scrolling away always closes the bubble. The empty-terms branch of `bindHighlights` also calls it: if the model is rebound with a package that no longer has terms, any bubble from before must not linger with no icon left to toggle it. Because the helper always leaves `tncPopup` null, the next tap after a rebind goes down the "create" path and anchors a fresh tooltip to the current view with the current text. The field's Javadoc says null means "none yet, or hidden and dropped"; I extend it to mention the unbind case so it stays true.

Two examples make the difference concrete. With `tnc` equal to "", the icon shows today and a tap opens an empty tooltip. After the change, the icon is `GONE` and there is nothing to tap. With `tnc` equal to "Non-refundable", the behaviour is the same as today on bind: icon visible, first tap shows the bubble, second tap hides it. The difference comes when the card is unbound while the bubble is up. Today it stays visible and `tncPopup` stays set. Afterwards it is hidden and the field is null, so the next tap builds a new one.

A test should pin down several things. With null or empty `tnc`, the help icon is `GONE` after bind. With non-empty `tnc`, the icon is `VISIBLE`, even on a holder previously bound to a terms-less package. After a tap opens the tooltip and `unbindHolder` runs, the tooltip is no longer shown, and the next tap creates a new one rather than toggling the old. The toggle itself, the prices, the cities and the inclusions are untouched. `PackageHighlightsModel_`, which only extends the model and fills the public fields, needs no change.

@@ -37,8 +37,8 @@
 
 public class PackageHighlightsModel extends EpoxyModelWithHolder implements Analytics{
     /**
-     * Tooltip kept across taps; null means none has been created yet, or the last one was hidden
-     * and dropped.
+     * Tooltip kept across taps; null means none has been created yet, the last one was hidden
+     * and dropped, or it was dismissed when the card was unbound or rebound without terms.
      */
     private Tooltip.TooltipView tncPopup;
 
@@ -102,22 +102,32 @@
         binding.heading.setText(packageDetail.heading);
         final RelativeLayout container = binding.container;
         binding.container.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-        container.findViewById(R.id.ic_help_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Three-state toggle. The first tap creates and shows the tooltip with
-                // packageDetail.tnc, and a tap while it is hidden shows it again. A tap while it
-                // is shown hides it and clears the field, so the next tap builds a new one.
-                if (tncPopup == null) {
-                    tncPopup = UtilFunctions.showTooltip(context, view, packageDetail.tnc);
-                } else if (!tncPopup.isShown()) {
-                    tncPopup.show();
-                } else {
-                    tncPopup.hide();
-                    tncPopup = null;
+        final View helpInfo = container.findViewById(R.id.ic_help_info);
+        // Without terms there is nothing to explain, so the help icon is hidden, takes no taps
+        // and any tooltip left from an earlier bind is dismissed.
+        if (TextUtils.isEmpty(packageDetail.tnc)) {
+            dismissTncPopup();
+            helpInfo.setOnClickListener(null);
+            helpInfo.setVisibility(View.GONE);
+        } else {
+            helpInfo.setVisibility(View.VISIBLE);
+            helpInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Three-state toggle. The first tap creates and shows the tooltip with
+                    // packageDetail.tnc, and a tap while it is hidden shows it again. A tap while it
+                    // is shown hides it and clears the field, so the next tap builds a new one.
+                    if (tncPopup == null) {
+                        tncPopup = UtilFunctions.showTooltip(context, view, packageDetail.tnc);
+                    } else if (!tncPopup.isShown()) {
+                        tncPopup.show();
+                    } else {
+                        tncPopup.hide();
+                        tncPopup = null;
+                    }
                 }
-            }
-        });
+            });
+        }
         ((TextView) container.findViewById(R.id.tv_package_description)).setText(packageDetail.miniDesc);
         // Both prices share this currency label, formatted as "<currency> <amount>".
         String currency = UtilFunctions.getCurrencyName(context, packageDetail.currency);
@@ -158,7 +168,22 @@
     }
 
     public void unbindHolder(PackageHighlightsModel.HighlightsHolder holder) {
+        // The tooltip must not outlive the card it belongs to.
+        dismissTncPopup();
         super.unbind(holder);
+    }
+
+    /**
+     * Hides the terms tooltip if it is showing and drops it, so the next tap on the help icon
+     * builds a fresh one anchored to the current view with the current terms.
+     */
+    private void dismissTncPopup() {
+        if (tncPopup != null) {
+            if (tncPopup.isShown()) {
+                tncPopup.hide();
+            }
+            tncPopup = null;
+        }
     }
 
     /**
